The refresh header's GIF ignores the pull. It starts looping as soon as a pull begins, looks the same at any distance, and is started again when the header goes idle. If the header is scrolled out of sight during a refresh, the GIF stays frozen when it comes back.

Make the GIF track the pull in both directions, stepping through its frames and growing from a reduced size to full size at one header height. Free playback belongs to the refresh itself, pausing while hidden and resuming when visible. Going idle should leave the GIF paused on its first frame. Existing callers must keep working unchanged.

The animation is driven from two callbacks that know little about each other. onStateChanged starts the drawable on None and on PullDownToRefresh and leaves it alone in every other state. onMoving does one thing only, which is to stop the drawable when the offset is 0. The percent argument that onMoving receives is never read, so the header is told how far the finger has travelled and throws that away.

The visible result is a GIF that loops at its own pace from the first moment of a pull. A user who has dragged a tenth of the way sees the same thing as one who has dragged far enough to refresh, and nothing about the picture changes when the refresh begins. The pull distance is the one piece of feedback a header of this sort is well placed to give.

The grouping of None with PullDownToRefresh is a second weakness. None is the idle state, and entering it calls start whenever the drawable is not playing. If the layout reports offset 0 first and None afterwards, which is probably the usual order at the end of a closing animation, the stop in onMoving is undone at once and the GIF runs with nobody looking at it.

There is a third gap in the middle of a refresh. If the content is scrolled so that the header reaches offset 0 while loading continues, onMoving stops the drawable. When the header slides back into view the offset is no longer 0, but nothing in onMoving starts playback again, and no None or PullDownToRefresh state need arrive. The user then sees a still picture during a live refresh.

All three come from the same missing idea: the header does not know whether it is being pulled or is refreshing. So I want one boolean, refreshing, that is set on RefreshReleased or Refreshing and cleared on None or PullDownToRefresh. While it is false, movement decides what the GIF shows. While it is true, the GIF plays on its own and movement only decides whether it is worth playing.

I considered keying the split on didBegin, since onMoving already receives it. That argument probably tells a finger drag from a spring animation, and a cancelled pull springs back without a finger. I want the GIF to run backwards in that case too, so the refresh phase is the better test. It also covers header movement in states I do not list, because anything that is not a refresh is treated as a pull.

For the pull itself, showPullProgress clamps percent to the range 0 to 1 and maps it to a frame index between the first and the last frame. Overpulling past the header's height therefore rests on the last frame at full size. Seeking by frame rather than by time lets me remember the frame already shown and skip a seek that would change nothing, which matters because onMoving probably arrives far more often than the frame changes, and seeking backwards in a GIF can mean decoding again from the start.

The size follows the same clamped progress, from 0.6 up to 1. The pivot has to be the bottom centre of the GIF view: the header translates down with the content, so its lower edge is revealed first, and shrinking towards the middle would pull the picture away from the strip that is on screen. The view is laid out at 200 dp by DEFAULT_HEIGHT, so the pivot can be computed from those same dimensions without waiting for a layout pass.

Take a header 150 px high, pulled to an offset of 75, with percent at 0.5, and suppose the GIF has 21 frames. Today onMoving compares 75 with 0 and does nothing, so the picture is whatever frame the loop has reached, at full size. With the new behaviour the frame is round(0.5 × 20), which is 10, and the scale is 0.6 + 0.4 × 0.5, which is 0.8. Dragging back to an offset of 15 gives a percent of 0.1, frame 2 and a scale of 0.64.

Now take the same header during a refresh, moving from 150 to 0 and then back to 60. Today the drawable stops at 0 and stays stopped at 60. With the refreshing flag set, offset 0 pauses it and offset 60 starts it again, from where it paused. The size stays at 1 throughout, because the pull progress is not consulted while a refresh is running.

RefreshReleased and Refreshing both lead to the start of playback, and they probably arrive one after the other in a normal refresh. Only the first one should act, so startRefreshPlayback returns early when the flag is already set; otherwise a header hidden between the two would be woken for nothing. Listing Refreshing as well covers a refresh that reaches it without the released state. The finishing states stay in the default branch, so the GIF goes on playing while the header closes.

The remembered frame needs care. Once the drawable has played freely, the picture no longer matches the last frame that was sought, so pausing a playing drawable forgets it. Without that, a later pull landing on the same index would skip the seek and show a stale picture. None then asks for progress 0, which pauses the drawable if needed and leaves the first frame ready for the next pull.

The drawable can still be null when decoding fails, and the code that touches it keeps checking. With that guard in the helpers the callbacks become simpler, and scaling an empty image view is harmless. A GIF with a single frame gives index 0 at every distance and only grows. One thing to check against the asset is its loop count: a picture set to play only once would finish early when started from its last frame. Elsewhere in the program HandpickFragment and RecommendFragment build the header with a context and then call setCustomHeight, and neither the constructor nor that method changes its signature, so they get the new behaviour without being touched.

A test should pin the transitions rather than the pictures. Pulling to 0.5 and back should leave the drawable paused and pick the matching frames in both directions, and a percent of 1.5 should give the same result as 1. After RefreshReleased the drawable should be playing at scale 1, should pause at offset 0 and should play again at a positive offset. After None it should not be playing, which is the case the present switch gets wrong.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header that shows a GIF. The drawable is loaded once and paused, started by
- * onStateChanged when the header enters the None or PullDownToRefresh state, and paused by
- * onMoving when the header returns to offset 0. It has a default height of 50 dp, and
+ * Pull-to-refresh header that shows a GIF. The drawable is loaded once and paused. While the
+ * header is being pulled, onMoving picks the frame and the size of the GIF from the pull distance,
+ * forwards and backwards. Once a refresh starts, onStateChanged lets the GIF play freely at full
+ * size, and onMoving pauses it only while the header is out of sight. Entering the None state
+ * puts it back, paused, on its first frame. It has a default height of 50 dp, and
  * setCustomHeight rebuilds the layout so a taller header keeps the GIF pinned to its bottom edge.
  * onFinish asks the layout to hold the finished state for 500 ms.
  */
@@ -40,10 +42,26 @@
 public class RefreshHeadLayout extends LinearLayout implements RefreshHeader {
     private GifImageView gifView;
     /**
-     * Null if decoding the refresh GIF fails; the callbacks that use it check for null.
+     * Null if decoding the refresh GIF fails; the methods that use it check for null.
      */
     private GifDrawable gifDrawable;
     public static final  int DEFAULT_HEIGHT = 50;
+    /**
+     * Scale of the GIF at the very start of a pull; it reaches 1 at a full header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
+    /**
+     * Value of pulledFrame when the frame on screen was not chosen by the pull.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Frame last chosen by the pull, kept so that small movements do not seek to it again.
+     */
+    private int pulledFrame = NO_FRAME;
+    /**
+     * True from the release that starts a refresh until the header is idle or pulled again.
+     */
+    private boolean refreshing;
 
     public RefreshHeadLayout(Context context) {
         super(context);
@@ -82,6 +100,10 @@
         // than that.
         addView(gifView, ScreenUtils.dip2px(context, 200.0f), ScreenUtils.dp2px(context, DEFAULT_HEIGHT));
         setMinimumHeight(ScreenUtils.dp2px(context, DEFAULT_HEIGHT));
+        // The bottom edge of the header is revealed first, so the GIF grows from its bottom centre.
+        gifView.setPivotX(ScreenUtils.dip2px(context, 200.0f) / 2f);
+        gifView.setPivotY(ScreenUtils.dp2px(context, DEFAULT_HEIGHT));
+        showPullProgress(0f);
     }
 
     @NonNull
@@ -128,27 +150,36 @@
 
     @Override
     public void onMoving(boolean didBegin, float percent, int offset, int height, int maxDragHeight) {
-        // Paused once fully hidden; it starts again on the next None or PullDownToRefresh state.
-        if (offset == 0) {
-            if (gifDrawable != null) {
-                gifDrawable.stop();
+        if (refreshing) {
+            // The content can be scrolled during a refresh: pause while the header is fully
+            // hidden and carry on as soon as part of it is visible again.
+            if (offset == 0) {
+                pauseGif();
+            } else {
+                playGif();
             }
+        } else {
+            // Also reached while a cancelled pull springs back, which runs the GIF backwards.
+            showPullProgress(percent);
         }
     }
 
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None is grouped with PullDownToRefresh, so entering the idle state also starts playback;
-        // every other state leaves playback as it is.
+        // Every state not listed here, the finishing ones included, leaves playback as it is.
         switch (newState) {
             case None:
+                refreshing = false;
+                showPullProgress(0f);
+                break;
             case PullDownToRefresh:
-                if (gifDrawable != null) {
-                    if (!gifDrawable.isPlaying()) {
-                        gifDrawable.start();
-                    }
-                }
+                // From here on onMoving drives the GIF.
+                refreshing = false;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                startRefreshPlayback();
                 break;
             default:
                 break;
@@ -164,6 +195,58 @@
     @Override
     public View getView() {
         return this;//真实的视图就是自己，不能返回null
+    }
+
+    /**
+     * Shows the paused GIF as it should look at the given pull distance.
+     *
+     * @param percent pulled distance divided by the header height; values outside 0 to 1 are
+     *                clamped, so pulling further than the header keeps the last frame
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        setGifScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+        if (gifDrawable == null) {
+            return;
+        }
+        pauseGif();
+        int frame = Math.round(progress * (gifDrawable.getNumberOfFrames() - 1));
+        if (frame != pulledFrame) {
+            pulledFrame = frame;
+            gifDrawable.seekToFrame(frame);
+        }
+    }
+
+    /**
+     * Hands the GIF over from the pull to free playback. Only the first call of a refresh acts, so
+     * a GIF that was paused because the header is hidden is not woken up.
+     */
+    private void startRefreshPlayback() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setGifScale(1f);
+        playGif();
+    }
+
+    private void playGif() {
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    private void pauseGif() {
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+            // Playback has moved on from the frame the pull had chosen.
+            pulledFrame = NO_FRAME;
+        }
+    }
+
+    private void setGifScale(float scale) {
+        gifView.setScaleX(scale);
+        gifView.setScaleY(scale);
     }
 
     /**
